A toolbar button can be shown or hidden, but it cannot be switched off while it stays in place. A screen whose save button must wait for valid input has to drop the click listener or hide the button, and neither tells the user that the action exists but is unavailable. Let an item be disabled and enabled again, before or after it is added to the toolbar. A disabled item ignores clicks and looks dimmed, or shows its text in a disabled colour the caller picks, which later toolbar recolouring must not overwrite. Items never disabled stay as they are.

An item today carries a visibility and a click listener as its only state about whether it can be used. When it is bound, the tab receives exactly those two values, through setVisibility and setOnClickListener. There is no middle state: a button is either present and live, or gone. A toolbar action that depends on something else on the screen, such as a form being complete, needs that middle state.

Callers can approximate it, but badly. Setting the click listener to null stops the action, yet the text keeps its normal colour, so the button looks live and does nothing. The caller also has to hold on to the listener to put it back. Hiding the item makes it vanish and can shift whatever sits beside it. What is missing is one switch on the item that covers both behaviour and appearance.

The behaviour half is what the platform's enabled flag on a view is for. A disabled view does not run its click listener on a touch, and because it remains clickable it still consumes the touch, so the tap does not fall through to whatever is behind the toolbar. If I pass the flag to the tab, the listener can stay where it is. Setting a new listener while the item is disabled also works, since that does not turn the view back on.

The appearance half needs a default that works for every type of item. Text and glyph items have a colour, but a TYPE_VIEW item holds an arbitrary view with no colour I can reach. Opacity on the tab works for all three, so a disabled item drops to 0.4 by default and returns to 1 when enabled. A badge on the same tab fades with it, which seems right for an action that is out of reach.

Some designs prescribe a specific grey for inactive text, and fading a coloured label does not give that. So I also keep an optional disabled colour, using the same convention the file has for its normal colour, where 0 means not set. When it is set and the item has a text view, the text takes that colour and the tab stays opaque, because applying both would wash the chosen grey out. For a custom view the colour has nothing to act on, so the item falls back to dimming.

A caller cannot get this reliably by setting the normal colour to grey. The toolbar itself calls setColor and setImmersive on its items, and setImmersive ends in applyColor, so a grey stored as the normal colour would be lost on the next recolouring. The decision therefore belongs inside applyColor, ahead of the check on the normal colour. Recolouring during the disabled period then still records the new normal colour, and that colour shows once the item is enabled again.

Take a text item with colour 0xFF333333. Under the present lines applyColor sees a non-zero colour and sets 0xFF333333, whatever the caller would like to express about availability. With a disabled colour of 0xFFBBBBBB and the item switched off, the new branch sets 0xFFBBBBBB, the tab's opacity stays 1 and clicks are ignored. If the toolbar then sets the colour to 0xFFFFFFFF, the text remains 0xFFBBBBBB, and enabling the item brings up 0xFFFFFFFF.

Now take an icon item with no disabled colour and a normal colour of 0. Today it gets the dark or light toolbar colour depending on the immersive flag, at full opacity. Switched off, it still gets that same toolbar colour, because the disabled colour is 0 and the new branch is skipped, but its tab is at 0.4. Switched on again, the opacity is 1 and nothing else has moved.

Timing matters because items are built in one chained expression and only later handed to the toolbar, so the setters usually run while there is no tab. They store the value and leave quietly in that case, as setVisibility does, and binding applies the stored state next to the visibility and the listener. By then the text view exists, so the choice between colour and dimming is made correctly. For an item nobody has disabled, binding passes true and an opacity of 1, which are the platform defaults, so a newly created tab probably sees no difference.

Custom views need one extra step. Disabling a parent does not disable its children, so a custom view with its own click listener would keep responding inside a disabled tab. I pass the flag on to the custom view as well, but only when a caller explicitly uses the new setter. Doing it at bind time would be wrong: the default is enabled, and binding would then silently switch on a view that its owner had disabled beforehand. Views nested deeper are left alone, and the comment on the setter says so, because walking a foreign view tree and later restoring it would mean remembering each child's earlier state.

Existing callers keep what they have. The new state starts as enabled with no disabled colour, and in that state applyColor takes the same two branches as before. Both new setters return the item, so they fit the chained style used when items are built. The fields are public like their neighbours, with a comment that points to the setter, since writing the flag directly would not update a tab that is already bound.

A test should bind a text item that was disabled beforehand and check that the tab is disabled at opacity 0.4, then enable it and expect an enabled tab at opacity 1. A second should set a disabled colour, recolour the item while it is off, and check the text colour before and after enabling. A third should cover a custom view: the setter switches it, a disabled colour still leaves the tab dimmed, and binding an untouched item does not enable a view its owner had turned off.

@@ -32,6 +32,11 @@
     public static final int TYPE_ICON = 1;
     public static final int TYPE_VIEW = 2;
 
+    /**
+     * Opacity of the tab of a disabled item that does not show a disabled colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public int type;
     @StringRes
     public int textRes;
@@ -48,6 +53,15 @@
     public boolean immersive;
     public int textStyle = -1;
     public int visibility = View.VISIBLE;
+    /**
+     * Whether the item takes clicks; change it with setEnabled, which also updates a bound tab.
+     */
+    public boolean enabled = true;
+    /**
+     * 0 until a colour is set: a disabled item is then dimmed as a whole.
+     */
+    @ColorInt
+    public int disabledColor;
     public View.OnClickListener clickListener;
 
     public int index;
@@ -129,6 +143,30 @@
         return this;
     }
 
+    /**
+     * Turns the item on or off, now or once the item is bound. A disabled item keeps its place
+     * but takes no clicks; it is dimmed, or shows its text in the disabled colour if one is set.
+     * A custom view is switched along with the item, the views nested inside it are not.
+     */
+    public ToolbarItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (type == TYPE_VIEW && customView != null) {
+            customView.setEnabled(enabled);
+        }
+        applyEnabled();
+        return this;
+    }
+
+    /**
+     * Colour of the text or glyph while the item is disabled, in place of dimming it; 0 goes
+     * back to dimming. A custom view has no text to colour and is always dimmed.
+     */
+    public ToolbarItem setDisabledColor(@ColorInt int color) {
+        this.disabledColor = color;
+        applyEnabled();
+        return this;
+    }
+
     public void setImmersive(boolean immersive) {
         this.immersive = immersive;
         applyColor();
@@ -180,6 +218,26 @@
         }
         badgeView = null;
         return this;
+    }
+
+    /**
+     * Passes the enabled state on to the tab and to the look of its content.
+     */
+    private void applyEnabled() {
+        if (tab == null) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        boolean dimmed = !enabled && !showsDisabledColor();
+        tab.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+        applyColor();
+    }
+
+    /**
+     * Whether the text currently takes the disabled colour instead of its normal one.
+     */
+    private boolean showsDisabledColor() {
+        return !enabled && disabledColor != 0 && textView != null;
     }
 
     private void applyBadge() {
@@ -225,6 +283,7 @@
         }
         tab.setVisibility(visibility);
         tab.setOnClickListener(clickListener);
+        applyEnabled();
         badgeView = null;
         applyBadge();
     }
@@ -233,7 +292,9 @@
         if (textView == null) {
             return;
         }
-        if (color != 0) {
+        if (showsDisabledColor()) {
+            textView.setTextColor(disabledColor);
+        } else if (color != 0) {
             textView.setTextColor(color);
         } else {
             int colorRes = immersive ? LuxToolbar.darkTextColorRes : LuxToolbar.lightTextColorRes;
